The shared dialog listener takes its branch and arguments from untyped values, and mistakes only show up once the user taps the button. Any kind other than 0 quietly runs the startup branch, so a typo or a new kind continues startup unnoticed. Wrong argument types fail with a ClassCastException on click, far from the code that built the listener. Only the two existing kinds, 0 and 1, should be accepted. Unknown kinds and wrong argument types should be rejected when the listener is created. The existing storage-permission and startup dialogs must keep working exactly as now.

Today `onClick` switches on `kind`. `case 0` casts `primary` to `StoragePermissionListener` and `secondary` to `Context`, then asks Dexter again for the storage permission. `default` casts `primary` to `StartupActivity` and `secondary` to `NotificationContent`. The constructor only stores the three values. So there are two problems, and both come from the same looseness. Every int except 0 counts as "startup", and nothing checks that the objects fit the branch until the user taps a button.

Two examples show what happens now. `new DialogClickListener(activity, 2, null)` builds without complaint, and a click calls `proceed()` as if 2 meant startup. `new DialogClickListener(startupActivity, 0, ctx)` also builds. Its click then throws a ClassCastException inside a dialog callback, and the stack trace no longer points at whoever created the listener.

My plan is to give the two kinds names, `KIND_STORAGE_PERMISSION = 0` and `KIND_STARTUP = 1`, and to check in the constructor. Each kind states which type it needs for primary and for secondary. Anything else throws IllegalArgumentException there, while the caller is still on the stack. With the new lines, the first example fails with "Unknown dialog kind: 2". The second fails with "Kind 0 needs a StoragePermissionListener as primary". The switch in `onClick` uses the named cases. The `default` label becomes `case KIND_STARTUP`, which is safe because the constructor has already ruled out every other value.

I also considered splitting the class into two listeners, one per screen. That is cleaner on paper, but both call sites build this class with an int, and the brief is to keep that shape. Constants keep the existing constructor signature, and the current callers' `0` and `1` literals keep compiling and meaning the same thing. Putting the check in `onClick` instead would keep the late failure, which is exactly what I want to remove.

The checks must reject only what would already break on click. Nothing more. For primary I use `Class.isInstance`, which also rejects null. A null primary already dies on click today with a NullPointerException, from `storagePermissionListener.activity` or `startupActivity.fromNotification`, so no working caller loses anything. For secondary I allow null as well as the right type, because a cast accepts null. The startup branch clearly expects null notification content; it tests `notificationContent != null`. A null context in the storage branch is simply passed on to the new `StoragePermissionListener` today, so I leave that allowed too.

The storage-permission listener builds `new DialogClickListener(this, 0, context)`, with itself as primary and a Context as secondary, so it passes. The startup screen builds `new DialogClickListener(this, 1, notificationContent)`, with possibly null content, so it passes as well. The one behaviour change a working caller could notice is that kinds other than 0 and 1 now throw at construction instead of running the startup branch. The header comment says "every other kind continues the startup screen" and the field doc says any other value takes the startup branch, so both have to be rewritten. I leave the unused `defaultValue` read in the storage branch alone.

A test should construct kind 0 with a StoragePermissionListener and a Context, and kind 1 with a StartupActivity and with both a NotificationContent and null; all of these must succeed. It should then check that kind 2 and kind -1 throw IllegalArgumentException, as well as a StartupActivity passed with kind 0, a null primary for either kind, and a String as secondary for kind 1. A click test for kind 1 should confirm that `proceed()` still runs when `fromNotification` is false. It should also confirm that `handleNotificationContent` runs when the activity came from a notification and the content is non-null.

@@ -1,7 +1,8 @@
 /*
  * One DialogInterface listener shared by two screens: kind picks the branch, and primary and
  * secondary carry the objects that branch casts them to. Kind 0 repeats the migration screen's
- * storage-permission request, and every other kind continues the startup screen.
+ * storage-permission request, kind 1 continues the startup screen, and the constructor rejects
+ * any other kind as well as any argument that the chosen branch could not cast.
  */
 package app.startup;
 
@@ -14,18 +15,44 @@
 import com.karumi.dexter.Dexter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Repeats the migration screen's storage-permission request. */
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    /** Continues the startup screen, with or without notification content. */
+    public static final int KIND_STARTUP = 1;
+
     /**
-     * Only 0 is special; any other value takes the startup branch, where primary must be a
-     * StartupActivity and secondary a NotificationContent or null.
+     * Either KIND_STORAGE_PERMISSION, where primary must be a StoragePermissionListener and
+     * secondary a Context or null, or KIND_STARTUP, where primary must be a StartupActivity and
+     * secondary a NotificationContent or null.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public DialogClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case KIND_STORAGE_PERMISSION:
+                requireArguments(i, obj, StoragePermissionListener.class, obj2, Context.class);
+                break;
+            case KIND_STARTUP:
+                requireArguments(i, obj, StartupActivity.class, obj2, NotificationContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    // Fails at construction for anything the matching onClick branch could not cast or use.
+    private static void requireArguments(int kind, Object primary, Class<?> primaryType, Object secondary, Class<?> secondaryType) {
+        if (!primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + primaryType.getSimpleName() + " as primary");
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + secondaryType.getSimpleName() + " or null as secondary");
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (i2) {
-            case 0:
+            case KIND_STORAGE_PERMISSION:
                 StoragePermissionListener storagePermissionListener = (StoragePermissionListener) obj2;
                 Context context = (Context) obj;
                 int defaultValue = MigrationActivity.DEFAULT_VALUE;
@@ -43,7 +70,7 @@
                 // on the same activity and context receives the outcome.
                 Dexter.withContext(migrationActivity).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new StoragePermissionListener(migrationActivity, context)).check();
                 return;
-            default:
+            case KIND_STARTUP:
                 StartupActivity startupActivity = (StartupActivity) obj2;
                 NotificationContent notificationContent = (NotificationContent) obj;
                 // Notification content wins only when the activity came from a notification and
